The serial card reader hands every burst to the listener as an ISO-8859-1 string, one char per byte. Card readers often send binary frames or control bytes such as STX or CR, so what arrives is hard to log, compare or store. Every listener ends up turning it back into bytes itself. I want an opt-in way to receive each burst as an upper-case hex string instead, callable as setHexOutput(boolean) on the manager. It should be switchable while reading is running. The current string output must stay the default, so existing devices behave as today.

Today the read loop collects one burst. It reads a single byte, polls available() until the pending count stops changing, and then copies the rest into availBuffer after that first byte. If a listener is set and listening is true, it passes decodeBytes(availBuffer, 0, availBuffer.length) to onResult. decodeBytes always builds an ISO-8859-1 string, and there is no other form. That mapping loses nothing, but the chars it produces are the raw byte codes, including unprintable ones.

Take a burst of 0x02 0x31 0x0D. The listener now gets a three-char string: STX, the digit '1', then a carriage return. A burst of 0xFF 0x00 arrives as 'ÿ' followed by a NUL char. Neither can be shown in a log or a UI as it is. Each listener that wants a card number it can display or compare has to call getBytes with ISO-8859-1 and format the bytes again.

The wanted feature is a second output form chosen on the manager: two upper-case hex digits per byte. With it on, the first burst arrives as "02310D" and the second as "FF00". This belongs here and not in each listener. The manager is the one place that still holds the raw bytes before they become a string.

I add a boolean field hexOutput and a public setter setHexOutput. The field defaults to false, so SmdtDevice and SysfsDevice, which build the manager with the no-argument constructor and never call the setter, keep getting exactly the ISO-8859-1 strings they get now. The setter is an extra method on the class. It is not added to CardReaderCallback, because that interface lives elsewhere and changing it would force every implementation to follow. A caller that wants hex probably holds the manager as a CardReaderCallback and will need the concrete type to reach the setter. That is acceptable for an opt-in option.

The setter may run from the caller's thread while ReadThread is inside its loop. So I make the field volatile, and a switch then reaches the next burst without any other synchronisation. The loop reads the field once per burst in a single conditional expression, so one burst is never half in one form and half in the other. listening has the same cross-thread use and is not volatile. Changing that is a separate matter, and I leave it alone so nothing else shifts.

For the encoding I write a private encodeHex(byte[], int, int) next to decodeBytes. It has the same signature and the same guard: null or empty data, a negative offset, a non-positive length, or a range that does not fit gives null. The call site can then swap one helper for the other without its own checks. In the read loop availBuffer always holds at least the one byte already read, so the null branch is not reached there in practice. It only keeps the two helpers consistent. Each byte is masked with 0xFF before use, which matters because Java bytes are signed: 0xFF is -1, and shifting that without the mask would index outside the digit table. The high nibble comes from value >>> 4 and the low nibble from value & 0x0F. Both look up a fixed "0123456789ABCDEF" table, so the digits are always upper case and always two per byte, with a leading zero kept, as in 0x0A giving "0A". A StringBuilder sized to length * 2 avoids regrowth.

I considered two alternatives. String.format("%02X") per byte gives the same result, but it allocates a formatter for every byte of every burst on the reading thread, and a lookup table is just as readable. A second listener method that hands over the raw byte[] would be more general, but it would change DeviceApi.CardListener, which every listener implements. The task asks only for a different string form over the existing onResult(String, ...) call.

Several other places need to change. The file's header comment says start launches a thread that "decodes each burst", which no longer tells the whole story. I extend it to say that bursts are ISO-8859-1 by default and upper-case hex once setHexOutput(true) is called. The setter gets a doc comment that states the default, the form each option produces, and that a change applies from the next burst even while the thread is running. The field gets a one-line comment explaining why it is volatile. decodeBytes keeps its doc comment and its behaviour, since it is still the default path.

Edge cases follow from how the loop already works. Whether the option is on or off, bursts are still dropped while listening is false, and nothing reaches the listener when resultCallback is null. Only the form of the string changes, never whether or when onResult is called. The second argument stays null. Switching the option before onCardRead or before start is allowed, because the field is just read on each burst once the thread runs. Switching it back to false returns to the ISO-8859-1 output with no other state to reset.

A test should fix both forms for the same bytes. With the option off, a burst of 0x02 0x31 0x0D gives the three-char string whose codes are 2, 49 and 13. With it on, it gives "02310D". 0xFF 0x00 should give "FF00", which checks the sign mask and the kept leading zero, and 0x0A should give "0A" and not "A". Calling encodeHex directly with data of length 5, offset 3 and length 3 should return null, the same as decodeBytes for that range. A last check should confirm that a manager whose setter is never called still delivers the ISO-8859-1 string.

@@ -1,7 +1,8 @@
 /*
  * Reads raw bytes from a serial port and hands each burst to a card listener as a string.
  * onCardRead opens the port and its stream, and start launches one ReadThread that decodes each
- * burst and calls the listener while listening is true. The port must be open before start,
+ * burst (ISO-8859-1 by default, upper-case hex after setHexOutput(true)) and calls the listener
+ * while listening is true. The port must be open before start,
  * because the thread returns at once when the stream is null and start never makes a second
  * thread. stop only clears listening, so the thread keeps reading and dropping data.
  */
@@ -23,6 +24,8 @@
     private DeviceApi.CardListener resultCallback;
     private boolean listening;
     private SerialPort serialPort = null;
+    // Read by ReadThread for every burst, so a change made from another thread is seen at once.
+    private volatile boolean hexOutput;
 
     private InputStream inputStream = null;
     private ReadThread readThread;
@@ -47,6 +50,26 @@
         }
 
         return result;
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Returns null under the same conditions as decodeBytes. Otherwise each byte becomes two
+     * upper-case hex digits, so the bytes 0x0A, 0xFF give "0AFF".
+     */
+    private String encodeHex(byte[] data, int offset, int length) {
+        if (data == null || data.length == 0 || offset < 0 || length <= 0 || offset >= data.length
+                || (data.length - offset) < length)
+            return null;
+
+        StringBuilder builder = new StringBuilder(length * 2);
+        for (int i = offset; i < offset + length; i++) {
+            int value = data[i] & 0xFF;
+            builder.append(HEX_DIGITS[value >>> 4]);
+            builder.append(HEX_DIGITS[value & 0x0F]);
+        }
+        return builder.toString();
     }
 
     /*
@@ -106,7 +129,9 @@
                     availBuffer[0] = (byte) (oneByte & 0xFF);
 
                     if (resultCallback != null && listening) {
-                        String readData = decodeBytes(availBuffer, 0, availBuffer.length);
+                        String readData = hexOutput
+                                ? encodeHex(availBuffer, 0, availBuffer.length)
+                                : decodeBytes(availBuffer, 0, availBuffer.length);
                         resultCallback.onResult(readData, null);
                     }
                 }
@@ -127,6 +152,15 @@
     @Override
     public void setListener(DeviceApi.CardListener listener) {
         this.resultCallback = listener;
+    }
+
+    /**
+     * Chooses how each burst reaches the listener. False, the default, keeps the ISO-8859-1
+     * string with one char per byte; true gives two upper-case hex digits per byte instead.
+     * Takes effect from the next burst, also while the thread is already reading.
+     */
+    public void setHexOutput(boolean hexOutput) {
+        this.hexOutput = hexOutput;
     }
 
     @Override
